When a member opens the team list to invite someone and the teams can't be loaded, the dialog is left blank, and the only way to try again is to close and reopen it. It is just as blank when the member has no teams, when the answer arrives without content, or when there is no current member, so these cases look alike. The list area should say whether loading failed or there are no teams, and tapping that message should load again, picking up the current member afresh. Existing error messages stay, and a failed load must not hide teams already listed.

The dialog has one place to show anything, the recycler view, and today that place only ever holds team rows. `getMyTeam` shows the loader, sends the request and leaves the rest to the callbacks. If the callbacks produce no teams, the loader goes away and an empty area remains. The cause is simple: nothing in the code represents "no rows, and here is why".

There are five ways to end up with that blank area. `onFailure` calls `ApiClient.showError` and hides the loader. A response that is not successful goes to `ApiClient.handleResponseError`. A successful response with a null body is dropped by the `myTeams != null` check. A successful response with an empty list goes through `refreshView`, which clears everything and adds nothing. And with a null `currentMember`, `getMyTeam` returns before the loader is even shown. The first two probably flash a message. The other three say nothing at all.

None of these paths offers a way forward. `getMyTeam` is private, and nothing the member can touch in a blank list leads back to it. For someone on a weak connection, that means closing the dialog and finding their way to the invite again for the sake of one failed request.

What I want is a single row in the list area that states the situation and reloads when tapped. Two texts are enough. One says loading failed and to tap to retry, and it covers the network failure, the error response, the null body and the missing member. The other says there are no teams and to tap to refresh, and it covers the empty list. The distinction matters because an empty list is a correct answer, and calling it a failure would mislead the member.

The obvious alternative is a text view next to the recycler view, toggled by visibility. That belongs in the layout resource, and adding it from code means knowing what kind of parent holds the list and how it positions its children. Keeping the message inside the recycler view avoids the question, because the row takes whatever space the list already has. Another option is to push a fake `Team` into `teamList` and let `TeamSearchAdapter` draw it, but then the team click listener would receive something that isn't a team. A separate small `StatusAdapter` keeps that adapter limited to real teams.

So the recycler view switches between two adapters. `showTeams` attaches the team adapter and `showStatus` sets the text and attaches the status adapter, each only when the other one is in place. I use `setAdapter` for the switch and not `swapAdapter`. Both adapters may well use the default view type, and `setAdapter` treats the two as incompatible and clears recycled holders, so a team holder is never bound as a status row.

The rule for failures is that the message never pushes out real rows. `showStatus` returns at once when `teamList` is not empty. `refreshView` is public, so teams can be in the list before a slow request fails, and showing an error in their place would lose something usable. The empty result needs no special treatment, because `refreshView` has already cleared the list by the time it asks for the message.

The missing member needs a bit more thought. At present `init` reads `currentMember` once. If a tap on the row only repeated the request with that stored value, a null would stay null for the life of the dialog and the retry would be useless. I move the read to the top of `getMyTeam`, so every load asks `ExtCurrentMember.mine` again. The old comment says both requests need the member id, and that still holds: `getMyTeam` has set the field before it sends its request, so the invite path finds it filled when the rows it taps came from that load.

Repeated taps take care of themselves. When a reload starts, `getMyTeam` calls `showTeams` before showing the loader. The status row disappears, the team adapter with its empty list returns, and there is nothing left to tap until the answer arrives. I don't need a separate in-flight flag for this. In the one remaining case, an outside call to `refreshView` with an empty list during a load, a tap could start a second request, and the later answer would simply replace the earlier one.

Take a load that ends in `onFailure` with nothing listed. Under the present lines, `showError` runs, the loader hides, `teamList` has size 0 and the member sees zero rows. Under the new lines the same two calls run first, then `showStatus(STATUS_LOAD_FAILED)` finds the list empty and attaches the status adapter, whose `getItemCount` is 1. A tap on that row calls `getMyTeam`, where `showTeams` puts the team adapter back, and if the answer then holds two teams, `refreshView` fills the list and its notify brings both rows up.

Now take a successful answer with an empty list. Today `refreshView` clears, adds nothing and notifies, and the area is blank. With the new lines it does the same and then shows `STATUS_NO_TEAMS`. If three teams are already listed and a load fails, `showStatus` sees a non-empty list and returns, so all three stay where they are. A null argument to `refreshView` is still ignored, as it is now.

The row is built in code, since it is just centred text with padding. I set a mid grey explicitly because the default text colour comes from whatever theme the dialog is given, and that could be hard to read against the dialog's own background. The height wraps its content, so it doesn't depend on how the list is measured. The texts are written as escaped literals, the same way the request failure message already is.

Two habits of this code need a decision. Click handlers here carry the analytics calls, so the reload handler has the same ones as the close button. Methods also carry numbered `AppMethodBeat` pairs, and those numbers probably have to be unique across the whole app. I can't safely pick new ones, so the new helpers go without, and the existing pairs stay balanced on every return path, including the early one for a missing member.

A test should pin down which adapter is attached and with what text after each outcome: failure, error response, null body, empty list, missing member and a normal list. It should also check that a tap on the row sends exactly one new request, that a member who becomes available between two attempts is picked up, and that a failure after teams are listed leaves them alone. The last check is the most valuable, because it guards the one case where the new message could make things worse than they are now.

@@ -2,7 +2,8 @@
  * Dialog that lists the current member's teams and invites the member given as targetId to
  * whichever team is tapped. onCreate inflates the layout, sizes the dialog through AppUtils and
  * calls init, which wires the close button, attaches an adapter backed by teamList and starts the
- * team request. The response fills teamList in place through refreshView; a tap goes to
+ * team request. The response fills teamList in place through refreshView; when there is nothing to
+ * list, a single row says why and loads again when tapped. A tap on a team goes to
  * apiInviteJoinTeam, which closes the dialog only when the server answers with status "waitting".
  * Only the constructor that takes a String sets targetId, so with the others every invite returns
  * early.
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrovan.yueai.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,10 +56,17 @@
 
 public class MyTeamDialog extends AlertDialog {
 
+    /** Row text when the teams could not be loaded; it invites a tap to retry. */
+    private static final String STATUS_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** Row text when the member has no teams; it invites a tap to refresh. */
+    private static final String STATUS_NO_TEAMS = "\u6682\u65e0\u961f\u4f0d\uff0c\u70b9\u51fb\u5237\u65b0";
+
     private CurrentMember currentMember;
     private DaltaviaItemMyTeamBinding binding;
     private List<Team> teamList;
     private TeamSearchAdapter adapter;
+    /** Takes the place of adapter in the recycler view while teamList has nothing to show. */
+    private StatusAdapter statusAdapter;
     /**
      * Null unless the (Context, String) constructor was used; apiInviteJoinTeam does nothing while
      * it is empty.
@@ -96,9 +110,16 @@
 
     private void init(){
         AppMethodBeat.i(287143);
-        // Read before getMyTeam because both requests need the member id, and a null member skips
-        // them.
-        currentMember = ExtCurrentMember.mine(getContext());
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                getMyTeam();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -180,13 +201,22 @@
         AppMethodBeat.o(287141);
     }
 
+    /**
+     * Loads the member's teams, on opening and again whenever the status row is tapped.
+     */
     private void getMyTeam() {
 
         AppMethodBeat.i(287142);
+        // Read on every load, so a retry can succeed once a member is available. The invite request
+        // uses the same field.
+        currentMember = ExtCurrentMember.mine(getContext());
         if (currentMember == null) {
+            showStatus(STATUS_LOAD_FAILED);
             AppMethodBeat.o(287142);
             return;
         }
+        // Takes the status row away while loading, so it cannot be tapped twice.
+        showTeams();
         binding.load.show();
         // Loads teams for the current member id; the callback fills the list or reports the error.
         ApiClient.getApi().getMyTeams(currentMember.id).enqueue(new Callback<List<Team>>() {
@@ -196,6 +226,7 @@
                 AppMethodBeat.i(287138);
                 ApiClient.showError(getContext(),"\u8bf7\u6c42\u5931\u8d25", t);
                 binding.load.hide();
+                showStatus(STATUS_LOAD_FAILED);
                 AppMethodBeat.o(287138);
             }
 
@@ -204,11 +235,15 @@
                 AppMethodBeat.i(287139);
                 if (response.isSuccessful()) {
                     List<Team> myTeams = response.body();
-                    // A null body leaves the current list unchanged.
-                    if (myTeams != null)
-                    refreshView(myTeams);
+                    if (myTeams != null) {
+                        refreshView(myTeams);
+                    } else {
+                        // A null body says nothing about the teams, so it counts as a failed load.
+                        showStatus(STATUS_LOAD_FAILED);
+                    }
                 } else {
                     ApiClient.handleResponseError(getContext(), response);
+                    showStatus(STATUS_LOAD_FAILED);
                 }
                 // Hidden after either branch so the loader does not stay up on errors.
                 binding.load.hide();
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Replaces the whole list; a null argument is ignored, while an empty list clears every row.
+     * Replaces the whole list; a null argument is ignored, while an empty list clears every row and
+     * shows the "no teams" row instead.
      */
     public void refreshView(List<Team> teams) {
         AppMethodBeat.i(287146);
@@ -230,6 +266,89 @@
         teamList.clear();
         teamList.addAll(teams);
         adapter.notifyDataSetChanged();
+        if (teamList.isEmpty()) {
+            showStatus(STATUS_NO_TEAMS);
+        } else {
+            showTeams();
+        }
         AppMethodBeat.o(287146);
     }
+
+    private void showTeams() {
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the list. Teams that are already listed stay instead.
+     */
+    private void showStatus(String text) {
+        if (!teamList.isEmpty()) {
+            return;
+        }
+        statusAdapter.setText(text);
+        // setAdapter, not swapAdapter: the two adapters must not share recycled holders.
+        if (binding.recyclerview.getAdapter() != statusAdapter) {
+            binding.recyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single tappable row of centred text. It is separate from TeamSearchAdapter so that the
+     * latter only ever holds real teams.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener clickListener;
+        private String text;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Set explicitly because the theme's default may not suit the dialog background.
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(clickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
